Repeated taps on a vertical section title do more work than they should. Every tap pays for a full join point and a freshly built gate key, even when the click gate then turns the tap away and nothing opens. Fast repeated tapping is what the gate exists for, so a refused tap should be close to free, and later taps on the same title should not repeat work already done. Accepted taps must open the same tag page as today, each title must stay gated on its own, and existing entry points must keep working.

The click path in this listener does its costly work before its cheap decision. `onClick` calls `Factory.makeJP` first, then fetches the aspect instance, casts the join point and hands everything to `onClickAround`. Only there does `ViewClickAspect.canClick` get asked whether the tap counts. When the answer is no, the join point and the array holding its argument have been allocated for nothing. The gate presumably exists to drop rapid repeat taps, so the refused case is the one that arrives in bursts.

The join point contributes very little to that decision. The gate only wants a string, and `onClickAround` gets it by calling `getTarget().toString()` on the join point. `onClick` passes `this` as the target, so the whole trip leads back to the listener that started it. The class inherits `toString` from `Object`, which means each tap also concatenates the class name and the hex identity hash into a new string, and that text never changes for a given instance.

So I want two things: ask the gate before creating the join point, and build the key once per listener. `onClick` can call `canClick` directly with its own key and return at once on a refusal. Only an accepted tap then reaches `Factory.makeJP`, with the same static part, the same `this` twice and the same view as the argument.

I fill the key on the first tap, not in the constructor. The holder creates one of these listeners when it sets the title bar's click handler, probably each time a section is bound, and most titles are never tapped. Building the string in the constructor would move the cost onto scrolling, which is a worse place for it. A lazily filled field costs one null check per tap and keeps one short string for listeners that have actually been tapped. Clicks arrive on the main thread, so I add no locking; even a race would only produce the same text twice.

I considered going further and never creating the join point, since `onClickInternal` takes one but does not read it. That would mean passing null through a public method that has always received a real object, for a saving on accepted taps only, where building the `GameTagInfo` and opening a page probably dwarf it. I also leave the `GameTagInfo` built per accepted tap. The bean may change between taps, and reusing one object could open a page from stale data.

`onClickAround` is public and static, so it keeps its signature and still gates on the target of the join point it is given. Its try block moves into a small private helper, `proceedClick`, which both routes call, so a failure during navigation is still printed and swallowed in one place. `Factory.makeJP` and the gate call stay outside that try, just as they are now. The key from `onClick` has the same characters as the target's `toString`, so the two routes would share one gate entry for one listener, provided the gate compares by content, which I expect. The comments on the class, on `onClickAround` and inside `onClick` describe the old order or the old place of the catch, so they have to follow.

One call does disappear from the normal path: `ViewClickAspect.getInstance()`. Its result is only passed to `onClickAround`, which never uses it, and `canClick` is static. It still has to be checked that `getInstance` has no side effect the gate relies on; I think that is unlikely, but it is worth a look in the aspect.

Take a listener whose `toString` ends in `VerticalTitleClickListener@1f3a`, tapped twice quickly, with the gate accepting the first tap and refusing the second. Under the present lines that makes two join points and two copies of the key, and opens one page. Under the new lines the first tap builds the key and one join point and opens the page, while the second reuses the stored key, gets the refusal and returns. The page opened is the same. For a single accepted tap the work is nearly what it was, so the gain lies in refused and repeated taps.

A test should pin the behaviour more than the allocations. With the gate refusing, nothing navigates; with it accepting, navigation happens exactly once, and `canClick` is asked exactly once per tap, because a second question could count as a second click. Two listeners must present different keys, one listener must present the same key on every tap, and that key must equal its `toString`. An exception thrown while navigating must still not escape `onClick`, and calling `onClickAround` directly with a join point must still respect the gate.

@@ -1,8 +1,9 @@
 /*
  * Opens the game tag page for a game-type vertical recommendation section when its title is
- * clicked. Every click is wrapped in a join point built from one class-wide static part. That join
- * point goes through the ViewClickAspect gate. If the gate allows it, a GameTagInfo is built from
- * the bean and the holder's context is used to navigate.
+ * clicked. Every click first goes through the ViewClickAspect gate, under a key that each listener
+ * builds once. Only a click that the gate allows is wrapped in a join point, built from one
+ * class-wide static part. A GameTagInfo is then built from the bean and the holder's context is
+ * used to navigate.
  */
 package com.zenneto.app.adapter.holder.game.home.recommend;
 
@@ -32,6 +33,12 @@
     public final RecommendGameOrCustomVerticalHolder holder;
     public final HomeNewRecommendBean bean;
 
+    /**
+     * Key of this listener at the click gate. Filled on the first click and not in the constructor,
+     * because most titles are bound without ever being clicked.
+     */
+    private String clickKey;
+
     static {
         initStaticPart();
     }
@@ -42,19 +49,16 @@
     }
 
     /**
-     * The gate receives the target's toString. Because the target is this listener and the class
-     * does not override toString, the key is its class name plus identity hash, so each instance
-     * is gated on its own. Exceptions from the navigation step are printed and swallowed here.
+     * Entry for a caller that already holds a join point; onClick asks the gate itself. The gate
+     * receives the target's toString. This class does not override toString, so for a listener the
+     * key is its class name plus identity hash, the same text that onClick passes, and each
+     * instance is gated on its own.
      */
     public static final void onClickAround(VerticalTitleClickListener listener, View v, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The aspect decides per click target whether the click goes through
         if (ViewClickAspect.canClick(proceedingJoinPoint.getTarget().toString())) {
-            try {
-                onClickInternal(listener, v, proceedingJoinPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            proceedClick(listener, v, proceedingJoinPoint);
         }
     }
 
@@ -66,6 +70,25 @@
                 "android.view.View", "v", "", "void"), 86);
     }
 
+    /**
+     * Runs a click that the gate has allowed. Exceptions from the navigation step are printed and
+     * swallowed here.
+     */
+    private static void proceedClick(VerticalTitleClickListener listener, View v, JoinPoint joinPoint) {
+        try {
+            onClickInternal(listener, v, joinPoint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getClickKey() {
+        if (clickKey == null) {
+            clickKey = toString();
+        }
+        return clickKey;
+    }
+
     public static final void onClickInternal(VerticalTitleClickListener listener, View v, JoinPoint joinPoint) {
         GameTagInfo tagInfo = GameTagInfo.buildBean(listener.bean);
         GameNavigator.openGameTagDetail(ViewUtils.getContext(listener.holder.getContext()), tagInfo);
@@ -73,10 +96,14 @@
 
     @Override
     public void onClick(View v) {
-        // A new join point is made per click, with this listener as both this object and target
-        // and the view as the argument.
+        // A click that the gate turns away ends here, before a join point is made for it.
+        if (!ViewClickAspect.canClick(getClickKey())) {
+            return;
+        }
+        // A new join point is made per allowed click, with this listener as both this object and
+        // target and the view as the argument.
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-        onClickAround(this, v, joinPoint, ViewClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        proceedClick(this, v, joinPoint);
     }
 
 }
